The recently viewed screen lists days in the wrong order. Days run from oldest to newest, and the bucket for records without a view time comes first. Within a day, records appear in whatever order the model returns them, so the most recent day and the most recent view can end up at the bottom. The list should open on today: days from newest to oldest, the undated bucket last, and each day's records from latest view to earliest. Grouping and keys stay as they are, so the view's date labels keep working.

Today the presenter subscribes to the model's observable of viewed records. For each emission it builds a plain `TreeMap` keyed by a "yyyy-MM-dd" string, or by "0" when `getViewed_date_time()` is zero, and hands the map to `view.showList`. A `TreeMap` with no comparator orders keys by natural string order. That is ascending, so the oldest day comes first, and "0" sorts below every formatted date, which puts the undated bucket at the very top. Inside each bucket the list is filled in iteration order, and the comment there says so plainly: records keep the order the model returned them in.

For a history screen, oldest-first is the opposite of what a user wants. The thing they looked at a minute ago is what they most likely want to tap again, and today it sits at the end of the list. The undated bucket is the least informative group, yet it leads the list. The grouping into days is fine. Only the two orderings are wrong: days against each other, and records within a day.

The grouping loop is currently an anonymous `Action1` body. I want to move it into its own package-private static method that takes a `List<Data>` and returns the map, and have the subscriber just call `view.showList` with the result. `RealmResults` is a `List`, so the subscriber can pass `data` straight through. The logic then has a name and can be tested without an observable or a view. The method needs no presenter state, so static is honest.

For the day order I pass a comparator to the `TreeMap` constructor instead of sorting afterwards or switching to another map type. The view receives a `TreeMap` today, and it still will. Whether `showList` is declared with `TreeMap` or `Map`, the call compiles unchanged and any key lookups the view does still work. Only the iteration order differs, which is the point. A `Collections.reverseOrder()` comparator would happen to put "0" last, because '0' sorts below any year digit. That relies on an accident of the character table, and it would silently break if the key were ever different. So the comparator names the undated key explicitly through a constant. Equal keys return 0. The undated key loses to anything else. Any other pair compares in reverse string order, which for zero-padded "yyyy-MM-dd" strings is reverse chronological. The constant also replaces the literal "0" in the loop, so the key the view sees stays exactly "0".

For the order within a day, I sort each bucket once after grouping, using a comparator on `getViewed_date_time()` in descending order via `Long.compare`. The getter is already compared against 0 and passed to `fmt.format`, so it is numeric. `Long.compare` works whether it returns a primitive or a boxed value. I considered inserting each record at its sorted position during the loop. Sorting each list once afterwards is simpler and costs no more. `Collections.sort` is stable, so records with equal view times keep the model's order. That matters most for the undated bucket, where every record has time zero, so those records stay exactly in the order they arrive today.

An example. Say the model returns four records in this order: one viewed on 2024-03-02 at 08:00 local time, one on 2024-03-01 at 09:00, one with a zero view time, and one on 2024-03-02 at 18:00. Today the map iterates as "0" → [undated], "2024-03-01" → [09:00], "2024-03-02" → [08:00, 18:00]. Afterwards it iterates as "2024-03-02" → [18:00, 08:00], "2024-03-01" → [09:00], "0" → [undated]. The keys and group memberships are identical. Only the order changes.

Edge cases. An empty result still yields an empty map, now carrying a comparator, which the view cannot tell apart. A single day with a single record is unaffected. Several undated records all compare equal and keep model order. Two records viewed in the same millisecond also keep model order. The default time zone and locale of the formatter are untouched, so a record falls into the same day it does today. The keys are still produced by the same `SimpleDateFormat`, so the view can probably parse or label them exactly as before.

The subscription handling does not change. `onResume` still replaces the old subscription and `onPause` still drops it. The error action still ignores failures. `recipeSelected` still forwards straight to the view, so the adapter's tap path is untouched. The fragment constructs the presenter with the view and the model singleton and drives `onCreate`, `onPause` and `onResume`, none of which change signature.

A few comments have to follow the code. The class header says records are grouped by day but says nothing about order, so it should state the new ordering. The loop comment about keeping model order within a day becomes false and must describe the sort instead. The comment about "0" sorting below every formatted date is also wrong now; that key is deliberately placed last.

A test should call the grouping method directly with a hand-built list like the one above, and assert three things: the key sequence, the record order inside a multi-record day, and that two undated records keep their input order. A second case should cover keys across a year boundary, such as "2023-12-31" against "2024-01-01", to confirm the newer year leads. Time-zone-sensitive timestamps in such a test should be built from the default zone so the expected keys hold on any machine.

Nothing outside this class needs to change. The adapter probably walks the map in iteration order to build its rows and section headers, so it should pick up the new order without modification. That is worth checking once on a device, because if the adapter re-sorted keys itself it would undo this.

@@ -1,6 +1,8 @@
 /*
  * Reads all viewed recipe records from the model's observable, groups them by the day they were
- * viewed and passes the map to the view. The subscription lives from onResume to onPause and is
+ * viewed and passes the map to the view. Days run from newest to oldest with records lacking a
+ * view time last, and each day lists its records from the latest view to the earliest. The
+ * subscription lives from onResume to onPause and is
  * replaced on each resume. Taps forwarded by the adapter go straight back to the view.
  */
 package com.misator.recipebook.ui.fragments.recentlyviewed;
@@ -13,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -25,6 +29,31 @@
     private final RecentlyViewedModel model;
     private RecentlyViewedView view;
     private Subscription listDataSubscription;
+
+    // Key of the bucket holding records whose view time is zero.
+    private static final String UNDATED_KEY = "0";
+
+    // Newest day first; the undated bucket always goes last whatever the other keys look like.
+    private static final Comparator<String> NEWEST_DAY_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first.equals(second))
+                return 0;
+            if (UNDATED_KEY.equals(first))
+                return 1;
+            if (UNDATED_KEY.equals(second))
+                return -1;
+            return second.compareTo(first);
+        }
+    };
+
+    // Latest view first; equal times keep their relative order because the sort is stable.
+    private static final Comparator<Data> NEWEST_VIEW_FIRST = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            return Long.compare(second.getViewed_date_time(), first.getViewed_date_time());
+        }
+    };
 
     RecentlyViewedFragmentPresenter(RecentlyViewedView view, RecentlyViewedModel model) {
         this.view = view;
@@ -40,31 +69,7 @@
         listDataSubscription = model.getAllViewedData().subscribe(new Action1<RealmResults<Data>>() {
             @Override
             public void call(RealmResults<Data> data) {
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                TreeMap<String, List<Data>> dateToContent = new TreeMap<>();
-                for (Data data_item : data) {
-                    String date;
-
-                    // A zero view time gets the key "0", which sorts below every formatted date
-                    // and is shown with a localized label.
-                    if (data_item.getViewed_date_time() == 0) {
-                        date = "0";
-                    } else {
-                        // The timestamp is formatted as epoch milliseconds in the default time
-                        // zone, so records from one local day share a key.
-                        date = fmt.format(data_item.getViewed_date_time());
-                    }
-
-                    // Within each day, records keep the order the model returned them in.
-                    if (dateToContent.containsKey(date)) {
-                        dateToContent.get(date).add(data_item);
-                    } else {
-                        List<Data> listViewedData = new ArrayList<>();
-                        listViewedData.add(data_item);
-                        dateToContent.put(date, listViewedData);
-                    }
-                }
-                view.showList(dateToContent);
+                view.showList(groupByViewedDay(data));
             }
         }, new Action1<Throwable>() {
             @Override
@@ -72,6 +77,37 @@
                 // Errors are ignored
             }
         });
+    }
+
+    static TreeMap<String, List<Data>> groupByViewedDay(List<Data> data) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        TreeMap<String, List<Data>> dateToContent = new TreeMap<>(NEWEST_DAY_FIRST);
+        for (Data data_item : data) {
+            String date;
+
+            // A zero view time gets the key "0", which is ordered after every formatted date
+            // and is shown with a localized label.
+            if (data_item.getViewed_date_time() == 0) {
+                date = UNDATED_KEY;
+            } else {
+                // The timestamp is formatted as epoch milliseconds in the default time
+                // zone, so records from one local day share a key.
+                date = fmt.format(data_item.getViewed_date_time());
+            }
+
+            if (dateToContent.containsKey(date)) {
+                dateToContent.get(date).add(data_item);
+            } else {
+                List<Data> listViewedData = new ArrayList<>();
+                listViewedData.add(data_item);
+                dateToContent.put(date, listViewedData);
+            }
+        }
+
+        // Within each day, the latest view comes first; ties keep the order the model returned.
+        for (List<Data> dayItems : dateToContent.values())
+            Collections.sort(dayItems, NEWEST_VIEW_FIRST);
+        return dateToContent;
     }
 
     @Override
